On the remote-driven screens that use the series cover cards, moving focus onto a card gives almost no visual cue. Today the only reaction to focus is the title switching to a marquee, and a short title that already fits never scrolls, so the focused card looks exactly like its neighbours. Cards should visibly grow a little while focused, with a short smooth animation, and shrink back when focus leaves. A card reused for another element must always show the size that matches its current focus, never a size left over from before.

The holder's only focus handling is the anonymous listener set in the constructor. On focus it calls titleView.setSelected(hasFocus) and switches the ellipsize mode between MARQUEE and END. That is all a focused card does. A TextView only scrolls when its text is wider than the view, so for a short title such as a single word, gaining focus changes nothing on screen. On a screen driven by a remote, the user then has no idea which cover the OK key will open. The card needs a look of its own while focused, independent of title length.

The usual cue on such screens is a small zoom of the focused card, so I will scale the whole itemView. Scaling itemView rather than pictureView keeps the image and the title together, so the text under the cover does not slide out of line with it. A factor of 1.1 is clearly visible without swallowing the gaps between cards, and 200 ms with a decelerating curve feels responsive when the remote key is held down. These go into named constants at the top of the class. They are values for looking at on screen, not settings anything else reads.

The scale change goes through itemView.animate(). ViewPropertyAnimator is part of the platform and needs no extra library, and a DecelerateInterpolator supplies the curve. That interpolator is the only new import. I prefer it to an ObjectAnimator or a StateListAnimator because it animates scaleX and scaleY together from whatever values the view has at that moment. That matters when focus jumps quickly across several cards and an animation is interrupted partway. A state-list animator defined in the layout would also work, but it would put the behaviour in a resource this holder does not own. It would also do nothing about the recycling case below, which has to be handled in bind anyway.

The marquee logic stays as it is but moves into one private method, applyFocusState(focused, animate), together with the scale. The listener's body shrinks to a single call with animate set to true. One method then owns everything about "how a card looks when focused", and bind can call the same code. I move the comment explaining why selection is needed for the marquee along with the code it describes, and reword it to mention the scale.

Recycling is the part that needs care. RecyclerView reuses holders, and a view can leave the screen while its scale animation is still running. It also seems probable that an animation started on a view that is detaching at that moment does not run to its end. Either way the holder could come back through onBindViewHolder with a scale such as 1.05 or even 1.1 while unfocused. Nothing in the current bind touches scale, because nothing sets it today. So bind now ends with applyFocusState(itemView.hasFocus(), false), which snaps the card to the size its present focus calls for without animating. hasFocus is the right question to ask here, since it covers the view and its descendants, and itemView is the view whose listener receives focus.

Inside applyFocusState I cancel any running animation on itemView before setting the scale. Without that, a pending "grow" from a moment ago could finish after bind has snapped the card to 1.0 and leave it enlarged. The same thing could happen when focus enters and leaves faster than 200 ms. After the cancel, the animated branch starts a fresh animation from the current values, and the non-animated branch sets scaleX and scaleY directly.

Calling the title part from bind also has a harmless side effect I am happy with. The title's selection and ellipsize mode now get set on every bind instead of relying on whatever the previous element left behind. Calling setSelected(true) when the view is already selected changes nothing. The text set just above in bind still marquees when the card is focused, because selection is on and the mode is MARQUEE.

Two examples make the difference concrete. Take a card whose getImgDesA gives a short title that fits. Today, gaining focus sets selected to true and the mode to MARQUEE, and the screen stays exactly the same. With the new lines, the same focus event also animates scaleX and scaleY from 1.0 to 1.1 over 200 ms. Losing focus animates both back to 1.0 and restores END. Now take a holder that left the screen while its grow animation was stopped at about 1.05, and is then bound to a new element while not focused. Today that situation cannot arise because no scale is ever set. With the new code, bind cancels the animation and sets both scales to exactly 1.0 before the card is shown.

Nothing about clicking changes. onItemClick still reads currentElement, still calls addCollect with the same page strings, and still takes the "plist" path or setSkip exactly as before. The adapter keeps constructing the holder with the inflated view and calling bind with one ElementVo, with no new arguments. The public surface stays the same, and the only new method is private. The header comment at the top of the class currently says that bind "fills the title and image" and that the focus listener "scrolls long titles". Both statements become incomplete, so I reword them to mention the focus look set in bind and the grow-and-shrink on focus.

One edge case I am deliberately not handling here is overlap. A card scaled by 1.1 extends about 5% past its bounds on each side. Depending on the item spacing and whether the RecyclerView's parents clip their children, a neighbouring card drawn after it may cover its edge. Changing drawing order with bringToFront on a RecyclerView child tends to interfere with how RecyclerView lays out its children, and translationZ only has an effect on newer platform versions. The spacing in the item layout is probably the better lever, and that remains to be checked on the actual screens. Pivot points stay at the default centre, so the card grows evenly in all directions.

A test should pin down four things. After a focus-gained event, the itemView's scale animates to 1.1 and the title is selected with MARQUEE. After focus is lost, scale returns to 1.0 with END. Calling bind on an unfocused view whose scale was set to some intermediate value leaves scaleX and scaleY at exactly 1.0 at once, with no animation pending. Calling bind on a focused view leaves it at 1.1 at once. A Robolectric-style test can set the scale directly, call bind, and read getScaleX and getScaleY back.

I also want the test to check that two quick focus changes end at the state of the last one. That covers the cancel call, which is easy to drop by accident in a later edit without any other symptom.

@@ -1,9 +1,10 @@
 /*
  * Shows an ElementVo as a series cover card. On click it logs the current screen through
  * addCollect, then either opens the series detail screen directly or goes through
- * ActivityInitiator's skip flow. bind stores the element and fills the title and image. The focus
- * listener scrolls long titles. The click handler reads the stored element, so it does nothing
- * before the first bind.
+ * ActivityInitiator's skip flow. bind stores the element, fills the title and image, and sets the
+ * card's focus look to match its current focus. Focus scrolls long titles and grows the card
+ * slightly; losing it shrinks the card back. The click handler reads the stored element, so it
+ * does nothing before the first bind.
  */
 package com.brivetor.hand.viewholder;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
 public class AllSeriesPictureViewHolder extends RecyclerView.ViewHolder {
 
+    // A focused card grows by this factor so the remote's position stays visible even when the
+    // title is short enough that the marquee never scrolls.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION_MS = 200L;
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
     private ImageView pictureView;
     private final Context context;
     private TextView titleView;
@@ -41,17 +50,11 @@
         ImageView imageTag = (ImageView) itemView.findViewById(R.id.image_tag_hand);
         itemView.findViewById(R.id.riv_content);
         itemView.setOnClickListener(v -> onItemClick(v));
-        // A TextView only runs a marquee while it is selected, so focus sets both selection and
-        // the marquee mode. Losing focus goes back to a trailing ellipsis.
+        // Focus drives both the title marquee and the card scale, animated as it changes.
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                titleView.setSelected(hasFocus);
-                if (hasFocus) {
-                    titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                } else {
-                    titleView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                applyFocusState(hasFocus, true);
             }
         });
     }
@@ -68,6 +71,38 @@
         // 加载图片
         String imageUrl = RetrofitManagement.getInstance().getImageBaseUrl(data.getImageVA());
         ImageLoader.loadTopRoundedImageWithContext(context, pictureView, -1, imageUrl);
+        // A recycled holder may still carry the scale of its previous element if its animation
+        // was cut off when the view left the screen, so the look is set again, without animation,
+        // from the focus the view has right now.
+        applyFocusState(itemView.hasFocus(), false);
+    }
+
+    // Puts the card into its focused or unfocused look. A TextView only runs a marquee while it
+    // is selected, so focus sets both selection and the marquee mode, and losing focus goes back
+    // to a trailing ellipsis. The card itself grows while focused and shrinks back afterwards;
+    // animate is false from bind so a reused card snaps straight to the right size.
+    private void applyFocusState(boolean focused, boolean animate) {
+        titleView.setSelected(focused);
+        if (focused) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        // A running animation towards the old state would otherwise finish after this call and
+        // leave the card at the wrong size.
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION_MS)
+                    .setInterpolator(FOCUS_INTERPOLATOR)
+                    .start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     private void onItemClick(View v) {
